Local music scanning turns the file's display name into a song title and singer in a fragile way. A name with spaces around the dash, such as "Artist - Title.mp3", shows up as " Title.mp3" with a stray space and the file extension. A title that contains a second dash loses everything after it. A display name that ends in a dash crashes the whole scan. A missing display name does the same. Song names should come out clean, keep every part of the title, and never abort the scan, so the local music list stays usable.

Today `loadSongs` walks the cursor and copies each column into private static fields. These are `displayName`, `artist`, `path`, `duration`, `size`, `songId` and `albumId`. It fills a fresh `Song` from them, drops rows under `10 * 1000` ms, and then derives the name. If `displayName.contains("-")`, it calls `displayName.split("-")`, takes `str[0]` as the singer and `str[1]` as the name. Otherwise it uses the whole display name as the name. The local music list shows `song.singer` next to `SongScanner.formatDuration(song.duration)`, so whatever this produces is what the user reads.

The parsing has several real faults. `split("-")` splits on every dash and only the first two pieces are kept. "A-B-C.mp3" gives singer "A" and name "B", and "C" is gone. Java's `split` also drops trailing empty strings. So a display name like "Artist-" becomes a one-element array, and `str[1]` throws `ArrayIndexOutOfBoundsException`. That escapes `loadSongs` and ends the whole scan, not just that row. Nothing trims the pieces either. "Artist - Title.mp3" yields singer "Artist " and name " Title.mp3". The media store's display name is a file name, so the extension always ends up in the shown title. Finally, `cursor.getString` may return null. In that case `displayName.contains` throws a NullPointerException, even though the TITLE column often has a perfectly good value.

The static per-row fields are a separate awkwardness that this rework touches anyway. They keep the last row's values alive between calls for no reason, and two scans running at once would clobber each other's values mid-row. Since I am restructuring the loop body, I turn them into locals inside the loop. They are private, so no other code can depend on them. `currentSong` and `songs` are public and stay exactly as they are. `currentSong` keeps pointing at the last row read, including a dropped short row, just as now.

For the name itself, I move the logic into a small private helper that takes the `Song`, the display name and the title, and sets the name and maybe the singer. A second helper strips the extension. Keeping this out of the loop makes the rule readable in one place. It also lets a test exercise it without a cursor if the helper is ever widened.

The new rule works in steps. First I trim the display name and cut off an extension, but only when the last dot is not at position 0, the suffix is at most five characters, and the suffix contains no space. That guard matters. A display name that happens to carry no extension, like "Mr. Brightside", should not be chopped to "Mr". The dot is followed by " Brightside", which contains a space, so it stays whole. If nothing is left, or the display name is null, I fall back to the trimmed TITLE column, or to an empty string.

Then I split at the first dash only, using `indexOf('-')`, and trim both halves. If the right half is empty, I do not split at all, and the whole cleaned name becomes the title. This covers "Artist-", which today crashes and afterwards simply shows "Artist-". If the right half is non-empty, it becomes the name. The left half overrides the singer only when it is non-empty. Otherwise the ARTIST column value set earlier stands. That keeps the current behaviour for "-Title", which still gives name "Title", except that the singer is no longer blanked to "".

Some examples under both versions. "Artist - Title.mp3" today gives singer "Artist " and name " Title.mp3". Afterwards it gives singer "Artist" and name "Title". "A-B-C.mp3" today gives singer "A" and name "B". Afterwards it gives singer "A" and name "B-C". "Intro.mp3" without a dash today gives name "Intro.mp3" with the column artist. Afterwards it gives name "Intro" with the same artist. A plain "Artist-Title" with no extension and no spaces gives the same result either way: singer "Artist", name "Title".

I considered keeping `split` and guarding the array length, or using `split("-", 2)`. The two-way split would fix the lost tail. It still leaves trimming, the trailing dash, the extension and the null case to separate patches in the loop. One helper with `indexOf` handles them together and reads more plainly.

I also considered using the TITLE column as the primary name source. The media store fills it from tags, so it would often be better. But that changes the name for every song that has tags, and the existing "Artist-Title" convention is clearly deliberate here. So TITLE is only a fallback when the display name gives nothing.

Ordering stays the same. The filter on duration still runs before any name parsing, and the name is still set only on rows that pass it. The list is still built in cursor order, which is TITLE_KEY order from the query. The return value and the replacement of the static `songs` list on each call are unchanged. `formatDuration` is untouched. The file header comment says the per-row values live in static fields, and that becomes false, so I reword it. I also extend the `loadSongs` doc to describe how names are derived. The comment that explained the old split goes away with the code it described.

Edge cases I keep in mind include a display name that is only whitespace, which falls back to the title. A name of just "-" has an empty right half, so it stays "-". A hidden-file style ".mp3" has its dot at index 0, so it is not stripped and stays ".mp3". A long suffix like ".backup" is over five characters and is kept. None of these can throw now. `getColumnIndexOrThrow` still throws for a missing column, as the method doc already says, and I also need the TITLE column now. It is a standard audio column, so that should probably always be present.

A test should pin down several things. A trailing-dash display name no longer throws. Only the first dash splits. Whitespace around the dash is trimmed. Known extensions are removed while dotted names with spaces after the dot are kept. A null or blank display name takes the title. An empty left half leaves the ARTIST column singer in place.

@@ -1,7 +1,8 @@
 /*
  * Reads audio entries from the external media store into Song objects sorted by title key, and
- * formats millisecond durations as minutes and seconds. loadSongs keeps its per-row values in
- * static fields. It stores the result in the static songs list, replacing that list on each call,
+ * formats millisecond durations as minutes and seconds. loadSongs reads each row into local values
+ * and derives the song name and singer from the display name, falling back to the title column.
+ * It stores the result in the static songs list, replacing that list on each call,
  * so the last scan stays readable after it returns.
  */
 package com.garlaren.taxiu.utils;
@@ -28,7 +29,8 @@
 
     /**
      * Returns an empty list when the query yields no cursor; getColumnIndexOrThrow throws if a
-     * column is absent.
+     * column is absent. Names come from the display name without its file extension; a name of
+     * the form "Artist - Title" is split at its first dash only.
      */
     public static List<Song> loadSongs(Context context) {
         songs = new ArrayList<Song>();
@@ -43,19 +45,21 @@
                 // Each row gets a fresh Song, so entries added earlier are not overwritten;
                 // currentSong is left pointing at the last row read.
                 currentSong = new Song();
-                displayName = cursor.getString(cursor.
+                String displayName = cursor.getString(cursor.
                         getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DISPLAY_NAME));
-                songId = cursor.getLong(cursor.
+                String title = cursor.getString(cursor.
+                        getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE));
+                long songId = cursor.getLong(cursor.
                         getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-                artist = cursor.getString(cursor
+                String artist = cursor.getString(cursor
                         .getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST));
-                path = cursor.getString(cursor.
+                String path = cursor.getString(cursor.
                         getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA));
-                duration = cursor.getInt(cursor.
+                int duration = cursor.getInt(cursor.
                         getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION));
-                size = cursor.getLong(cursor.
+                long size = cursor.getLong(cursor.
                         getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.SIZE));
-                albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM_ID));
+                long albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM_ID));
 
                 currentSong.setSinger(artist);
                 currentSong.setPath(path);
@@ -69,22 +73,56 @@
                     continue;
                 }
                 //使用“-”分割歌名
-                if (displayName.contains("-")) {
-                    // A display name like "Artist-Title" splits into singer "Artist" and name
-                    // "Title", overriding the artist column; names without a dash are used whole.
-                    String str[] = displayName.split("-");
-                    artist = str[0];
-                    currentSong.setSinger(artist);
-                    displayName = str[1];
-                    currentSong.setName(displayName);
-                } else {
-                    currentSong.setName(displayName);
-                }
+                applyDisplayName(currentSong, displayName, title);
                 songs.add(currentSong);
             }
             cursor.close();
         }
         return songs;
+    }
+
+    /**
+     * Sets the name, and possibly the singer, from a display name such as "Artist - Title.mp3".
+     * The extension is dropped and the rest is split at the first dash only, both halves trimmed.
+     * An empty part after the dash leaves the name whole; an empty part before it keeps the
+     * artist column. A null or blank display name falls back to the title column.
+     */
+    private static void applyDisplayName(Song song, String displayName, String title) {
+        String name = stripExtension(displayName);
+        if (name.isEmpty()) {
+            name = title == null ? "" : title.trim();
+        }
+        int dash = name.indexOf('-');
+        if (dash >= 0) {
+            String singer = name.substring(0, dash).trim();
+            String rest = name.substring(dash + 1).trim();
+            if (rest.isEmpty()) {
+                song.setName(name);
+                return;
+            }
+            if (!singer.isEmpty()) {
+                song.setSinger(singer);
+            }
+            song.setName(rest);
+        } else {
+            song.setName(name);
+        }
+    }
+
+    /**
+     * Trims the display name and cuts a trailing extension of at most five characters that
+     * contains no space; a leading dot is kept.
+     */
+    private static String stripExtension(String displayName) {
+        if (displayName == null) {
+            return "";
+        }
+        String name = displayName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && name.length() - dot <= 6 && name.indexOf(' ', dot) < 0) {
+            name = name.substring(0, dot).trim();
+        }
+        return name;
     }
 
     public static String formatDuration(int dur) {
@@ -98,7 +136,4 @@
     }
 
     public static Song currentSong;
-    private static String displayName, artist, path;
-    private static int duration;
-    private static long size, songId, albumId;
 }
